On the coupon center page, the coupon tap handler looks up the same coupon again for every field and holds fixed values in mutable variables, and the zone id collection is a hand-written loop. Make both easier to read and safer to modify, with unchanged behaviour.

The tap handler on `mCouponAdapter` evaluates `mCouponAdapter.data[position]` separately for the `isStart()` check, both times, the name and the zone id. A reader has to confirm that every expression means the same coupon, and a later modification could easily use a different index in one of them. `start` and `end` are declared `var` although nothing reassigns them, and each one splits the whole string into a list only to take element 0. In `getCouponList`, the non-empty branch clears `mZoneIdList` and then fills it with a loop wrapped around an `if`, which is a filter and a map written out by hand.

I will read the coupon once into a `val` at the top of the handler and take every field from it. For the dates, `substringBefore(" ")` states the intent directly, and it returns the whole string when there is no space, just as `split(" ")[0]` does. For the zone ids, I will use `filter` followed by `mapTo(mZoneIdList)`. Assigning a fresh list would also work, but it would mean making the field reassignable, while `mapTo` keeps filling the same list that is passed to `mModel.getCommodityList`.

Take a started coupon with `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59". The present lines and the new ones both send "2024-05-01至2024-05-31" as the `time` extra. A value of "2024-05-01" without a space stays whole either way, and an empty string stays empty. If the list holds coupons with `isStart()` values 1, 0 and 1 and zone ids 11, 12 and 13, `mZoneIdList` ends up as 11, 13 both ways, in that order. Duplicate zone ids are still kept, because neither form removes them.

The comment above the date handling mentions `split(" ")[0]`, so it has to change with the code. The extra names and the page 1 request stay as they are. Existing tests already call `getCouponList` directly with coupon lists, so a mixed list of started and unstarted coupons is the natural case to pin down, along with the `time` extra for a value with a space and one without.

@@ -169,16 +169,17 @@
         mCouponAdapter = CouponAdapter()
         headerBinding.rvCoupon.layoutManager = LinearLayoutManager(this)
         mCouponAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mCouponAdapter.data[position].isStart() == 1){
-                // split(" ")[0] keeps the text before the first space, so a "date time" value
+            val coupon = mCouponAdapter.data[position]
+            if (coupon.isStart() == 1){
+                // substringBefore(" ") keeps the text before the first space, so a "date time" value
                 // gives only its date. The two parts are then joined with 至.
-                var start:String = mCouponAdapter.data[position].startTime.split(" ")[0]
-                var end:String =   mCouponAdapter.data[position].endTime.split(" ")[0]
+                val start = coupon.startTime.substringBefore(" ")
+                val end = coupon.endTime.substringBefore(" ")
                 val timeStr = "${start}至${end}"
                 startActivity(Intent(this, ACouponSpecial::class.java)
-                                  .putExtra("couponName",mCouponAdapter.data[position].couponName)
+                                  .putExtra("couponName",coupon.couponName)
                                   .putExtra("time",timeStr)
-                                  .putExtra("zoneId",mCouponAdapter.data[position].zoneId))
+                                  .putExtra("zoneId",coupon.zoneId))
 
             }
         }
@@ -266,11 +267,8 @@
             mAdapter.replaceData(arrayListOf())
         }else{
             mZoneIdList.clear()
-            for (item in list){
-                if (item.isStart() == 1){
-                    mZoneIdList.add(item.zoneId)
-                }
-            }
+            list.filter { it.isStart() == 1 }
+                .mapTo(mZoneIdList) { it.zoneId }
             // Starts again from page 1, so getCommodityList replaces the product list.
             currentPage = 1
             mModel.getCommodityList(currentPage, mZoneIdList)
